Lane guidance cannot be turned off in the guidance model. Whenever a route instruction becomes available, or the distance type qualifies, the model builds lane guidance and attaches it to the published next instruction. Screens or settings that do not want lane guidance, such as a compact layout or a user preference, cannot suppress it. They can only ignore it after the model has already built it.

The model should be able to start with lane guidance disabled and switch it on or off while running. While it is off, the instruction is published without lane guidance and nothing is built. Existing callers keep today's behaviour.

Today lane guidance reaches the published instruction by two paths. The first is the availability listener. For any non-null `RouteInstruction` it writes the instruction's road infos into the shared `RouteGuidanceBuilder`, builds, and stores the payment groups in `laneGuidanceList`. It then republishes the instruction. The second is `updateNextInstructionDistance`. It runs on progress and on formatter type changes, and it builds the same list when the list is still null, the junction is not a roundabout and the distance type is one of the selected states. In both cases `putNextInstruction` passes `laneGuidanceList` into the `Instruction2` constructor. Nothing in the model can stop this. The only inputs are the route task, the tracker and the formatter.

The obvious gap is a switch. Lane guidance is optional presentation. `Instruction2` already accepts a null list, because `laneGuidanceList` is null after every `clearInstruction` and after an availability callback with a null instruction. So "off" needs no new representation. It means keeping the list null and never building it.

I want the switch at two points. The first is construction, so a model that must never show lanes never builds them even once. The second is runtime, because a preference or layout can change while guidance is running. One existing caller builds the model with the four-argument constructor. It must keep compiling and keep getting lane guidance. So the four-argument constructor stays and delegates to a new five-argument one with `true`. The five-argument constructor takes over the whole body. It assigns the flag right after `modelContainer`, well before any listener is registered, which the existing comment requires ("Listeners are added last, after every field they read has been assigned").

The flag is a plain `laneGuidanceEnabled` field next to `navigating`. It is public and non-final, matching how the other state fields are exposed.

The availability listener changes its condition from `instruction != null` to `instruction != null && model.laneGuidanceEnabled`. When disabled, it takes the existing else branch, sets the list to null and still republishes the instruction. The availability listener does not change `currentInstruction`, but the published instruction carries the lane list, so it must go out anyway.

In `updateNextInstructionDistance`, the guard around the whole build section becomes `model.laneGuidanceEnabled && model.laneGuidanceList == null`. The first transaction that publishes the distance stays in front of it, untouched. A disabled model still reports distance on every progress tick. It then commits the second transaction empty, just as it already does when the list is present.

I considered filtering in `putNextInstruction` instead, passing null when disabled but still building the list. That keeps the builder running for nothing. It would also leave a stale list in the field, and `updateNextInstructionDistance` would treat that list as "already set" after re-enabling. Guarding the two build sites keeps a single invariant: while disabled, `laneGuidanceList` is always null. Construction starts it null. The disable path clears it through `clearInstruction`. Both build sites refuse to fill it. `clearInstruction` and the null-instruction branch only ever null it. Given that invariant, `putNextInstruction` needs no change.

The javadoc of `laneGuidanceList` says null means lane guidance "still has to be built". That becomes false while the feature is off, so it needs a sentence saying that null also means off. The same goes for the javadoc of `updateNextInstructionDistance` and the comment above its guard.

For runtime switching I add `setLaneGuidanceEnabled` and `isLaneGuidanceEnabled`. Setting the value the model already has does nothing and opens no transaction, so repeated preference writes cost nothing.

Disabling sets the flag and calls `clearInstruction`, which nulls the list and publishes the instruction and the distance in one transaction. The instruction loses its lanes immediately rather than at the next route position.

Enabling sets the flag and calls `updateNextInstructionDistance`. By the invariant the list is null at that point, so the normal qualifying rules apply. The distance is republished, and lanes are built only if the junction is not a roundabout and the distance type is selected. This matches what a progress tick would do a moment later. I prefer reusing these rules over copying the availability listener's unconditional build. That listener builds even for roundabouts, and reproducing it from a setter would widen an existing inconsistency.

Edge cases. When enabling while `navigating` is false or `currentInstruction` is null, both put methods publish null, as they always do in that state. The list may get built while not navigating, exactly as progress can already do today, but it is not shown. When enabling with an instruction whose exit number is below the remaining distance and `hasRoute` is false, the existing early return applies: the update commits empty and nothing is built. Enabling after `execute` is outside the scope of this change, as is every other update after release.

First example. A non-roundabout instruction, navigating, selected distance type, model created with lane guidance disabled, then a progress tick to 400. Today `laneGuidanceList` would be built from the road infos and the instruction republished with it. With the new lines the distance transaction publishes `InstructionDistance(400, …)`, the guard fails on the flag, the second transaction commits empty, and the published instruction keeps a null lane list.

Second example. A model with a built list has `setLaneGuidanceEnabled(false)` called on it. Today there is no such call. With the new lines `clearInstruction` nulls the list, and one transaction republishes the instruction without lanes together with the unchanged distance. Calling `setLaneGuidanceEnabled(true)` afterwards rebuilds the list right away if the distance type qualifies; otherwise only the distance goes out.

The file's header comment describes lane guidance as always maintained, so it gets a sentence about the switch. No other file needs to change, and the existing caller keeps its four-argument call and gets identical behaviour.

Tests should pin several things down. A disabled model never calls the builder on either path, and its published `Instruction2` carries null lane guidance. Distance is still published on progress while disabled. Disabling a model with a built list republishes the instruction without it in a single transaction. Enabling rebuilds under the qualifying rules but not for a roundabout. Setting the same value twice produces no transaction. The four-argument constructor behaves as before.

@@ -5,6 +5,8 @@
  * that putNextInstruction and putNextInstructionDistance fill with a value or null. Position data
  * comes from a PositionTracker and the unit type from a DistanceFormatter, whose changes also
  * refresh the distance. execute releases the tasks and helpers and removes model listeners.
+ * Lane guidance can be disabled at construction or switched at runtime; while it is off nothing
+ * is built and the instruction is published without lane guidance.
  */
 package app.nav.guidance.route;
 
@@ -63,7 +65,8 @@
 
     /**
      * Null means lane guidance still has to be built for the current instruction;
-     * updateNextInstructionDistance fills it only while it is null.
+     * updateNextInstructionDistance fills it only while it is null. While lane guidance is
+     * disabled it always stays null, and nothing fills it.
      */
     public List<? extends PaymentOptions.PaymentGroup> laneGuidanceList;
 
@@ -81,6 +84,12 @@
      */
     public boolean navigating;
 
+    /**
+     * Set by the constructor and by setLaneGuidanceEnabled. While it is false, lane guidance is
+     * never built and laneGuidanceList stays null.
+     */
+    public boolean laneGuidanceEnabled;
+
     public final DistanceUnitFormatter routeFormatter;
 
     public final PositionTracker positionTracker;
@@ -97,9 +106,22 @@
 
     public final CurrentRouteTask.ToggleListener navigatingListener;
 
+    /**
+     * Creates a model with lane guidance enabled.
+     */
     public GuidanceModel(Context applicationContext, TaskContext taskContext, PreferenceStore systemSettings,
             LazySupplier<PaymentOptions> navLaneGuidanceFactory) {
+        this(applicationContext, taskContext, systemSettings, navLaneGuidanceFactory, true);
+    }
+
+    /**
+     * Creates a model whose lane guidance starts enabled or disabled; it can be switched later with
+     * setLaneGuidanceEnabled.
+     */
+    public GuidanceModel(Context applicationContext, TaskContext taskContext, PreferenceStore systemSettings,
+            LazySupplier<PaymentOptions> navLaneGuidanceFactory, boolean laneGuidanceEnabled) {
         modelContainer = new BaseModel<>(InstructionModel.InstructionProperty.class);
+        this.laneGuidanceEnabled = laneGuidanceEnabled;
         contextHolder = new AppContextHolder(applicationContext);
         taskGroup = new CompositeReleasable();
         MscContext task = taskContext.newTask(CurrentRouteTask.class);
@@ -157,7 +179,9 @@
             public final void onRouteAvailable(RouteInstruction instruction) {
                 GuidanceModel model = GuidanceModel.this;
                 List<PaymentOptions.PaymentGroup> list;
-                if (instruction != null) {
+                // With lane guidance disabled the list stays null, but the instruction is still
+                // republished below.
+                if (instruction != null && model.laneGuidanceEnabled) {
                     RouteGuidanceBuilder laneGuidanceInfoBuilder = model.laneGuidanceBuilder;
                     // The builder is reused, so its routeSteps is overwritten with this
                     // instruction's road infos before each build.
@@ -202,8 +226,8 @@
     }
 
     /**
-     * Publishes the new distance and, once the distance type qualifies, fills in the
-     * lane guidance of the next instruction.
+     * Publishes the new distance and, once the distance type qualifies and lane guidance is
+     * enabled, fills in the lane guidance of the next instruction.
      */
     public static final void updateNextInstructionDistance(GuidanceModel model) {
         // The distance is committed in its own transaction before the lane guidance check, so it
@@ -221,8 +245,8 @@
                 tracker.lastSample, tracker.currentCountry, tracker.distanceSetting, distance);
 
         // Lane guidance that is already set is left alone; this path builds it only while it is
-        // missing.
-        if (model.laneGuidanceList == null) {
+        // missing and lane guidance is enabled.
+        if (model.laneGuidanceEnabled && model.laneGuidanceList == null) {
             RouteInstruction instruction = model.currentInstruction;
             // Roundabouts never get lane guidance here; other junctions get it only when the
             // distance type is one of the selected states.
@@ -268,6 +292,30 @@
         transaction.commit();
     }
 
+    public final boolean isLaneGuidanceEnabled() {
+        return laneGuidanceEnabled;
+    }
+
+    /**
+     * Switches lane guidance on or off. Disabling drops the lane guidance already built and
+     * republishes the instruction and distance without it; enabling republishes the distance and
+     * builds lane guidance right away when the distance type qualifies. Setting the current value
+     * does nothing.
+     */
+    public final void setLaneGuidanceEnabled(boolean enabled) {
+        if (laneGuidanceEnabled == enabled) {
+            return;
+        }
+        laneGuidanceEnabled = enabled;
+        if (enabled) {
+            // laneGuidanceList is null while disabled, so the usual qualifying rules decide
+            // whether it is built now.
+            updateNextInstructionDistance(this);
+        } else {
+            clearInstruction(this);
+        }
+    }
+
     @Override
     public void execute() {
         // Releases the route task, position tracker and distance formatter, then drops every
